SignDayAdapter takes the highlighted day as selectedPosition, but only reads it while binding. Assigning a new value leaves the old row highlighted and the new row plain until both rows happen to be bound again, and a normal rebind also rebuilds their reward lists.

Callers should be able to move the highlight on a live list by calling `moveSelection` with the new position. Only the backgrounds of the two affected rows should change, and their reward lists should keep their state. A position outside the list should clear the highlight. Construction and direct assignment to selectedPosition should keep working as today.

The highlight is decided in one place. While a row is bound, onBindViewHolder compares position with selectedPosition and sets m43 on clRoot if they are equal, or m42 otherwise. The header comment admits the consequence: changing selectedPosition updates nothing until the affected rows are bound again. The value is a public var, so it looks like something a caller can change on a running list, yet the assignment alone has no visible effect.

Take a list of seven days with selectedPosition 2. If a caller assigns 3, the row at index 2 keeps m43 and the row at index 3 keeps m42. If only index 3 is bound again later, for instance after scrolling, both rows show m43 at once, because nothing has told the row at index 2 to refresh. The caller therefore has to remember the previous index, assign the new one and notify both rows.

Even a caller that does this correctly pays too much for it. A plain notifyItemChanged leads to a full bind, and a full bind creates a new SignRewardAdapter and gives rvRewards a new LinearLayoutManager. If the user has scrolled the rewards of that day sideways, the list goes back to its start, although only a background was meant to change. The full bind also goes through the day text and the click listener again, neither of which depends on the selection.

I want one method that does the whole job: moveSelection takes the new position, stores it in selectedPosition and asks for a refresh of the row that loses the highlight and the row that gains it. Each request carries a payload that says only the selection changed. The three-argument onBindViewHolder recognises that payload and sets just the background. Anything else goes to super, which calls the existing two-argument bind.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because it changes what an existing assignment does. Code that assigns the value and then calls notifyDataSetChanged would send extra notifications, and an assignment made while RecyclerView is computing a layout would start to throw. A separate method leaves the property as it is. The other alternative, calling notifyDataSetChanged inside the method, would rebuild the rewards of every visible row, which is the cost I am trying to avoid.

With the same example, moveSelection(3) reads 2 as the previous position, stores 3 and notifies indexes 2 and 3. The row at index 2 gets m42 and the row at index 3 gets m43, while rvRewards in both rows keeps its adapter, its layout manager and its scroll offset. Calling moveSelection(3) again returns early, because the stored position already equals the argument.

Positions outside the list need a decision. The comparison during binding already gives a sensible meaning to a value such as -1: no row equals it, so no row gets m43. I keep that meaning, so moveSelection(-1) after the calls above stores -1, refreshes index 3 to m42 and leaves nothing highlighted. The notification for -1 itself must be skipped, since it names no item, and the same check against items.indices covers a previous position that was already out of range.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the cheap path may only run if the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and that is what RecyclerView passes when a row was also changed without a payload, or when the holder is not attached and gets recycled first. Both cases fall through to super and end in the full bind, which reads the new selectedPosition as well, so the highlight is correct on either path. To stop the two paths drifting apart, the choice between m43 and m42 moves into one helper, bindSelection, that both of them call.

One limitation remains, and it should be documented on the method. If somebody assigns selectedPosition directly and then calls moveSelection, the previous value is the assigned one, not the row that is still drawn with m43, so that row is not refreshed. I prefer stating this to tracking a second, drawn position, since mixing the two styles on one adapter is easy to avoid.

Existing callers are not affected. The video list fragment constructs the adapter with a context, signList, currentDayIndex and a trailing lambda, so I leave the constructor parameters and their order alone. Some comments do need care: those on the layout manager and the click listener speak of every bind, which is no longer accurate once a selection-only bind exists, so they should say full bind. The header should mention the new method next to its warning about direct assignment.

A test should start with position 2 selected, call moveSelection(3) and check that exactly indexes 2 and 3 are notified with a payload, that their backgrounds swap, and that rvRewards holds the same adapter instance before and after. It should also cover a repeated call that notifies nothing, and a move to -1 that notifies only the old row. A last case should bind with an empty payload list and confirm that the rewards are still set up.

@@ -2,8 +2,9 @@
  * Shows a list of sign-in days as cells, and each cell holds a horizontal list of its rewards
  * drawn by SignRewardAdapter. Clicks on a cell and clicks on any of its rewards both go to
  * handleStatusClick with that day's status. That method either calls onSignClick or shows a toast.
- * selectedPosition is only read while binding, so changing it updates nothing until the affected
- * rows are bound again.
+ * selectedPosition is only read while binding, so assigning it directly updates nothing until the
+ * affected rows are bound again. moveSelection assigns it and also refreshes the background of the
+ * two affected rows, without rebuilding their reward lists.
  */
 package com.quararo.iwee.live.ui.videolist
 
@@ -20,7 +21,10 @@
 
 class SignDayAdapter(val context: Context, val items: ArrayList<SignDataItem>, var selectedPosition: Int, var onSignClick: ((day: Int) -> Unit)?) : RecyclerView.Adapter<SignDayAdapter.DayViewHolder>() {
 
-    companion object
+    companion object {
+        // Change payload for a row where only the selected state is different.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Status 2 calls onSignClick with the constant 1, not the row's position or day_num. Status 3
@@ -33,6 +37,26 @@
         }
 
     }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the background of the old and
+     * the new row. A position outside items clears the highlight, because no row equals it. The old
+     * row is taken from selectedPosition, so do not assign that property directly beforehand.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class DayViewHolder(val binding: com.quararo.iwee.live.databinding.ItemSignDayBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,6 +69,27 @@
         return DayViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the highlight moved, so the rewards, the day text and the listener stay.
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the row equal to selectedPosition gets m43. All other rows get m42, which resets the
+     * background on recycled holders.
+     */
+    private fun bindSelection(b: com.quararo.iwee.live.databinding.ItemSignDayBinding, position: Int) {
+        if (position == selectedPosition) {
+            b.clRoot.setBackgroundResource(app.resources.R.drawable.m43)
+        } else {
+            b.clRoot.setBackgroundResource(app.resources.R.drawable.m42)
+        }
+    }
+
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val b = holder.binding
         val item = items.getOrNull(position)
@@ -53,20 +98,14 @@
                 val adapter = SignRewardAdapter(context, item, awardList) {
                     handleStatusClick(status)
                 }
-                // The layout manager is also replaced on every bind, because the holder may be
+                // The layout manager is also replaced on every full bind, because the holder may be
                 // recycled from another row.
                 b.rvRewards.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 b.rvRewards.adapter = adapter
             }
         }
         // 1. 日历选中样式
-        if (position == selectedPosition) {
-            // Exactly one row, the one equal to selectedPosition, gets m43. All other rows get
-            // m42, which resets the background on recycled holders.
-            b.clRoot.setBackgroundResource(app.resources.R.drawable.m43)
-        } else {
-            b.clRoot.setBackgroundResource(app.resources.R.drawable.m42)
-        }
+        bindSelection(b, position)
 
         // 2. 日期、已签到样式
         if (item?.status == 1) {
@@ -89,7 +128,7 @@
                 7 -> b.tvDay.text = getAppContext().getString(app.resources.R.string.str_rank_day_7)
             }
         }
-        // The listener is registered again on each bind, so it captures the status of the item now
+        // The listener is registered again on each full bind, so it captures the status of the item now
         // shown in this row.
         b.clRoot.setOnNoDoubleClickListener {
             handleStatusClick(item?.status)
